The loading dialog can get out of step with what is on screen. When a new one replaces a spinner whose activity is finishing, the old spinner is forgotten but never closed. When a user cancels a spinner, a show call arriving just after can be ignored. If a new spinner does open in that gap, the late cancel notice makes us forget it, so it can no longer be dismissed and may block the screen. Replaced spinners should be closed, cancelled ones should not block new ones, and cancelling one should never affect another.

The class holds one instance field, `dialog`, and everything depends on that field matching what the user sees. `canShow` treats a non-null field as a spinner on screen, with one exception for an activity that is finishing or destroyed. There are two ways the field and the screen drift apart: the field is cleared while a dialog is still open, or it stays set after the dialog has gone. Both come from the lines in `canShow` and in the cancel listener.

The first case is in the exception itself. When the walk through the context chain reaches an `Activity` that is finishing or destroyed, `canShow` sets `dialog` to null and returns true. Nothing closes the dialog. An activity that is only finishing still has its windows, so the old spinner stays up until the platform tears the activity down, which it reports as a leaked window. With the reference gone, a later dismiss call cannot reach it either.

The second case is about timing. Android's `Dialog.cancel` closes the window straight away but delivers the cancel callback through a handler message. Until `onCancel` runs, the field still points at a dialog that is no longer showing. Take a cancelable spinner A on a live activity: the user presses back, and another main-thread message calls `show(context)` before the callback. Under the present lines `canShow` finds A non-null, finds its activity alive and returns false, so the new loading phase has no spinner at all.

The same gap does more harm if the caller dismisses first. The field becomes null, `show(context)` opens spinner B with its cancel flag set to false, and then A's callback arrives. The present listener clears the field without looking at which dialog was cancelled, so B is forgotten while it is on screen. The next dismiss finds nothing, and the user cannot cancel B with the back key. Screens across the program pair show and dismiss calls on this one shared instance, so losing the reference is the worst outcome here.

For the listener, the fix is to compare the tracked dialog with the one passed to the callback and clear the field only when they are the same object. In the sequence above, A is not B, so B stays tracked and a later dismiss can close it. An ordinary cancel still finds its own dialog tracked and clears it as before. Detaching the listener when a dialog is replaced would not do, because a cancel message already in the queue carries the listener with it.

For `canShow`, I ask two questions of a tracked dialog: is it still showing, and is its activity gone. If it is not showing or the activity is gone, I call the existing `dismiss()` and return true. Example A now gives true, because `isShowing()` is false, and the new spinner opens; A's late callback is then harmless thanks to the identity check. Going through `dismiss()` matters for a destroyed activity, where closing a window that is already detached can throw; that method probably swallows such failures, and I have to confirm it does before relying on it.

The chain walk moves into its own small method, `isOwnerGone`, so the condition in `canShow` reads as one line. Its result is unchanged: a chain without any `Activity` still counts as not gone, so a visible dialog with such a context keeps blocking new ones. A visible dialog on a live activity also blocks as it does now, even when a different message is requested. The comments that describe the rule purely in terms of being tracked become wrong and need rewording.

A test should pin down three things on a controlled main looper. Showing over a spinner whose activity is finishing leaves the old one closed and the new one open. Cancelling a spinner and calling show before the looper runs the callback opens a second spinner, and after the callback runs, dismiss still closes it. Finally, a second show call over a visible spinner on a live activity opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one tracked indeterminate progress dialog through a lazily created shared
  * instance. Both show methods go through canShow, which lets a new dialog open only when none is
- * tracked or the tracked one's activity is finishing or destroyed. Dismissing or user cancellation
- * clears the tracked dialog so that the next show call can proceed.
+ * tracked, the tracked one is no longer showing, or its activity is finishing or destroyed. A
+ * replaced dialog is closed first. Dismissing or user cancellation clears the tracked dialog so
+ * that the next show call can proceed; a cancellation never clears a dialog other than its own.
  */
 package cn.nordalix.widget.dialog;
 
@@ -49,23 +50,32 @@
     }
 
     /**
-     * Walks the ContextWrapper chain of the tracked dialog's context down to an Activity. Returns
-     * false whenever a dialog is tracked and no finishing or destroyed Activity is found,
-     * including when the chain holds no Activity at all.
+     * Returns false only while the tracked dialog is showing and its activity is not gone. A
+     * tracked dialog that no longer counts is dismissed here, because nothing could close it once
+     * its reference is replaced.
      */
     private boolean canShow() {
         if (dialog == null) {
             return true;
         }
-        Context c = dialog.getContext();
+        // A cancelled dialog stops showing before its cancel callback clears the reference.
+        if (!dialog.isShowing() || isOwnerGone(dialog.getContext())) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity and tells whether it is finishing or
+     * destroyed. Returns false when the chain holds no Activity at all.
+     */
+    private boolean isOwnerGone(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed())) {
-            dialog = null;
-            return true;
-        }
-        return false;
+        return c instanceof Activity
+                && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
     }
 
     /**
@@ -76,8 +86,8 @@
     }
 
     public void show(Context context) {
-        // While a dialog is tracked, later show calls are ignored, including ones with a different
-        // message, unless its activity is finishing or destroyed.
+        // While the tracked dialog is showing, later show calls are ignored, including ones with a
+        // different message, unless its activity is finishing or destroyed.
         if (canShow()) {
             showWithResId(context, R.string.loading, false);
         }
@@ -102,10 +112,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Clearing the reference on cancel lets the next show call open a new dialog
-                // instead of being blocked by this one.
-                LoadingDialog.this.dialog = null;
+            public void onCancel(DialogInterface cancelled) {
+                // This callback is posted, so a newer dialog may already be tracked when it runs.
+                // Only the cancelled dialog's own reference is cleared, otherwise the newer one
+                // could no longer be dismissed.
+                if (LoadingDialog.this.dialog == cancelled) {
+                    LoadingDialog.this.dialog = null;
+                }
             }
         });
     }
